The description box runs its emoji filter on every keystroke, every IME composition update and every paste. Each time it builds a new regex matcher over a case-insensitive Unicode pattern, even though these symbol ranges have no case at all. Typing in this screen should cost almost nothing per character. The set of rejected characters, the toast and the 500-character cap must stay exactly as they are.

The description field gets an anonymous InputFilter in initData2. Its filter method runs for every change the editor makes: each typed character, each composing-text update from the keyboard, each paste, and also the setText call that restores a saved condition. Every call does pattern2.matcher(source), which allocates a new Matcher, and then runs find() on a pattern compiled with UNICODE_CASE | CASE_INSENSITIVE. With those flags the character classes have to check case variants for each scanned character. Yet the classes only cover symbol and emoji ranges that have no upper or lower case. The result is an allocation and a slower scan on the hottest input path of the screen, for work that is really a range check.

The classes in the pattern are surrogate-pair ranges plus one BMP range. As code points they mean U+1F000 to U+1F3FF, U+1F400 to U+1F7FF and U+1F800 to U+1FBFF, which together form one span from 0x1F000 to 0x1FBFF, and then 0x2600 to 0x27FF. I want to walk the inserted text by code point with Character.codePointAt and Character.charCount and compare each one against those two spans. That needs no allocation and no regex engine. It also keeps the behaviour where a lone surrogate is accepted, because a lone surrogate yields its own value, which falls in neither span, just as the regex never matched an unpaired half. I could instead keep the Pattern and reuse one Matcher through reset, or drop only the case flags. Either way a regex engine and shared mutable state would remain inside a filter for a check that fits in one condition. Once nothing refers to them, the java.util.regex imports go away.

The scan covers start up to end, which is the part of source the framework is about to insert. For typing and pasting that is normally the whole of source, so the outcome is unchanged. Deleting passes an empty range, so the loop does no work and returns null. If a surrogate pair straddles end, codePointAt still reads the low half, so it is treated the same way the old whole-source match treated it. Any single match still shows the "只能输入汉字,英文，数字" toast and returns "", and the whole insertion is dropped as before. A clean pass returns null, and the LengthFilter(500) after it is untouched. I adjust the comment so it still describes a rejection that covers the whole insertion.

Some examples. Typing "a" used to create a Matcher and scan one character with case folding, and returned null. Now it compares one code point against the two spans and returns null. Pasting "头疼 😀" used to match the U+1F600 pair through the second class, show the toast and return "". Now 0x1F600 falls inside 0x1F000 to 0x1FBFF and gives the same toast and "". "☀" at U+2600 is rejected by both versions. "中文abc123" passes both versions.

A test should type plain Chinese, letters and digits and see them accepted. It should insert samples at the boundaries, U+1F000, U+1FBFF, U+2600 and U+27FF, and check that each is rejected with the toast. It should check that U+25FF and U+2800 are still accepted. Restoring a saved description through setText should behave as it does today.

@@ -55,8 +55,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PelviFenActivity extends BaseActivity<PelviFenViewModel, ActivityPelviFenBinding> {
     public MyPationsAdapter patientsAdapter;
@@ -335,17 +333,21 @@
     @Override
     public void initData2() {
         InputFilter emojiFilter = new InputFilter() {
-            public Pattern pattern2 = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = pattern2.matcher(source);
-                // One match rejects the whole insertion, so a pasted mix of text is dropped
-                // entirely. Returning "" discards the input and null keeps it unchanged; the
-                // length filter then caps the text at 500 characters.
-                if (emojiMatcher.find()) {
-                    ToastUtils.showToastSafely("只能输入汉字,英文，数字");
-                    return "";
+                // Runs on every keystroke, so the inserted range is scanned by code point without
+                // allocating: U+1F000..U+1FBFF and U+2600..U+27FF are rejected. One match rejects
+                // the whole insertion, so a pasted mix of text is dropped entirely. Returning ""
+                // discards the input and null keeps it unchanged; the length filter then caps the
+                // text at 500 characters.
+                int i = start;
+                while (i < end) {
+                    int codePoint = Character.codePointAt(source, i);
+                    if ((codePoint >= 0x1F000 && codePoint <= 0x1FBFF) || (codePoint >= 0x2600 && codePoint <= 0x27FF)) {
+                        ToastUtils.showToastSafely("只能输入汉字,英文，数字");
+                        return "";
+                    }
+                    i += Character.charCount(codePoint);
                 }
                 return null;
             }
